The search screen tests wait for the paged results list with a polling helper that gives up silently. When the answer to a query never arrives, the test carries on against whatever list the results view already held. That can be null, which gives a bare NullPointerException. It can be the previous query's results, which gives a confusing mismatch. If that stale list happens to be empty, the no-match test could even pass without its search having run. Every wait in these tests should fail at once, saying what it was waiting for, when the awaited state never comes.

The helper waitFor polls a BooleanSupplier up to 2000 times, idling the main looper and sleeping 10 ms each round, then advances the looper by one more second. After that it simply returns. Its own comment admits this: it returns even if done never became true and leaves the assertions to fail. Every wait in the file relies on the assertions that follow to notice a timeout, and those assertions were not written for that job.

The clearest case is submit. It records the list currently on the adapter as before, submits the query and waits for results() to be non-null and different from before. If that never happens, results() is still before when submit returns. On the first submit of a test, before is whatever the adapter held when the activity started, probably null. In queryMatchingNothingShowsNoResult, a timed-out search for "zebra" would then throw a NullPointerException from results().size(), which says nothing about the search. If the adapter instead starts with an empty list, assertEquals(0, results().size()) passes on that stale list. The visibility check on no_search_result could then pass too, depending on its initial state, so the test could go green without its query having answered. That false pass is the real bug.

On later submits the stale list is the previous answer. If "build" after "lunch" times out, the test reports that it expected ["Build finished"] but got ["Anna", "Lunch with Anna"]. That reads like a search bug rather than a missed wait. The same applies to the history tap, which waits the same way after performItemClick(1). It also applies to the paging test, where a missing second page shows up only as a size mismatch.

I want the helper to fail at the point of timeout, with a description of what it was waiting for. waitFor gains a leading String parameter naming the awaited state. After the final idleFor it asserts done.getAsBoolean() with a "timed out waiting for ..." message. Checking after the extra second of idling, rather than only inside the loop, keeps the current behaviour for delayed posts that land late: a condition that becomes true during that last idle still counts as success. I considered leaving waitFor alone and adding an assertion in each caller. That repeats the same check three times and keeps the silent return available to any future caller, so putting the check in the helper is better. Passing a description from each caller costs little and makes a failure name the query or page it concerns.

There are three callers, all inside the file, since waitFor is private and static: submit, the history tap, the paging test and none other. For submit the description includes the query, for example a new result list for "zebra". For the history tap it names the re-run lunch search. For the paging test it names all 25 parcel results. I keep the existing assertEquals(25, results().size()) after that wait rather than relying only on the new assertion, because no check should be dropped. The comment above waitFor and its Javadoc need rewriting, since the sentence about returning quietly would otherwise be false.

Take "zebra" as an example. With the current lines, a stalled load returns after roughly 20 s of polling plus one second of idling. The test then either throws a NullPointerException or, with an empty initial list, passes. With the new lines the same stall fails with "timed out waiting for a new result list for "zebra"", and a working load behaves exactly as before. Take "build" after "lunch" as a second example. With the current lines a stall fails on a title mismatch against the lunch results. With the new lines it fails inside submit with a message naming "build".

Some edge cases need care. The paging condition calls results().size() directly. If results() were null there it would throw, but submit has already guaranteed a non-null list by that point, so that stays safe. The conditions are read once more after the loop, which is harmless because they only inspect adapter state. A successful run makes no extra looper calls, since the final idleFor was already there.

No new imports are needed, because assertTrue is already statically imported. The tests pin down the same outcomes as before. The difference is that every wait now proves its awaited state actually arrived, so a stale or missing list can no longer slip through as a pass or surface as an unexplained null.

@@ -57,16 +57,23 @@
         mSearchView = mActivity.findViewById(ResourceIds.id.search_view);
     }
 
-    /** Lets the paged list load on its background threads and reach the main thread. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the paged list load on its background threads and reach the main thread, and fails
+     * the test, naming what it waited for, if that state never arrives.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 2000 times with a 10 ms sleep each, then advances the looper one more second
-        // so delayed posts run. It returns even if done never became true, leaving the assertions
-        // to fail.
+        // so delayed posts run. If done is still false after that, the test fails here. Returning
+        // quietly would leave the caller with whatever list was there before, which can be null
+        // or the answer to an earlier query, and an empty stale list could even pass the no-match
+        // checks.
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Checked after the last idle so a post that lands during that second still counts.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private PagedList<NotiInfo> results() {
@@ -97,7 +104,9 @@
         // Passing true submits the query like the search key, which both runs the search and saves
         // the query.
         mSearchView.setQuery(query, true);
-        waitFor(() -> results() != null && results() != before);
+        // Fails here if no new list arrives, instead of letting the caller check a stale one.
+        waitFor("a new result list for \"" + query + "\"",
+                () -> results() != null && results() != before);
     }
 
     private boolean shown(int id) {
@@ -128,7 +137,8 @@
         // Position 1 is lunch. Tapping it re-runs that search, and lunch is then the first entry
         // in the stored history.
         shadowOf(list).performItemClick(1);
-        waitFor(() -> results() != null && results() != before);
+        waitFor("the re-run lunch search from history",
+                () -> results() != null && results() != before);
         assertTrue(shown(ResourceIds.id.search_result_list_view));
         assertEquals(List.of("Anna", "Lunch with Anna"), resultTitles());
         assertEquals("lunch", new SearchDBHelper(mActivity).searchAll().get(0).getSearchText());
@@ -150,7 +160,7 @@
         // The data source reads 20 rows a page; scrolling the list asks for the next one.
         submit("parcel");
         // submit returns once the first page arrives, so this waits for the second page as well.
-        waitFor(() -> results().size() == 25);
+        waitFor("all 25 parcel results", () -> results().size() == 25);
         assertEquals(25, results().size());
         // Newest first: Parcel 25 at index 0 and Parcel 1 at index 24.
         assertEquals("Parcel 25", results().get(0).getTitle());
